The equalizer chart labels every band in plain hertz, so the upper bands read as long labels like 14000HZ and 3600HZ under the curve. A kilohertz format is already worked out in the chart setup but its result is never used. Bands from 1 kHz upwards should be labelled in kilohertz, keeping one decimal where it matters, so the labels stay short and readable.

In setupChart the loop over the five bands builds a StringBuffer. It holds either the frequency in whole kilohertz with a KHZ suffix or in hertz with an HZ suffix, depending on whether the hertz value is above 1000. That buffer is then dropped. The point actually added to the chart is labelled with EqualizerEffect.getCenterFreq(band) / 1000 plus "HZ". The equalizer reports center frequencies in milliHertz, so that expression is plain hertz. For a band centred at 14000000 the label is 14000HZ, and for 3600000 it is 3600HZ. Those are the longest labels on the axis, and they are drawn at the chart's fixed font size.

I want the label to carry the unit that suits the value. The simplest route would be to pass stringBuffer.toString() to addPoint, since it is already computed. Its rules fall short, though. It tests res > 1000, so exactly 1000 Hz stays 1000HZ. It also divides down to whole kilohertz, so 3600 Hz would show as 3KHZ, which is wrong enough to mislead. I prefer a small static helper, formatCenterFreq, that takes the raw value from getCenterFreq. It switches to kilohertz from 1000 Hz inclusive and appends one decimal of tenths only when that digit is non-zero. The loop then makes a single call, and the unused buffer and its branches go away. Keeping the formatting in one place also leaves it easy to test on its own. The helper keeps the file's habit of building text with StringBuffer.

The band level handling in the loop does not change. levelName is still read from EqualizerEffect.getBandLevel and stored in bandLevels[band], and addPoint still receives the same value. Only the label string differs. Nothing outside the chart reads these labels; the seek bars and onStop work purely from bandLevels. Values below 1000 Hz format exactly as they do now, so low bands look the same. Tenths are truncated rather than rounded, which matches how the existing code truncates when dividing to hertz. The comment above addPoint describes the old hertz-only label and has to be rewritten to match the new behaviour.

Some worked values, before and after. 60000 gives 60HZ both ways, and 910000 gives 910HZ both ways. 1000000 gives 1000HZ now and 1KHZ afterwards. 3600000 gives 3600HZ now and 3.6KHZ afterwards. 14000000 gives 14000HZ now and 14KHZ afterwards. A value like 1250000 becomes 1.2KHZ, because the second decimal is dropped.

A unit test of the helper should cover the 999 Hz and 1000 Hz boundary. It should check that a whole kilohertz value shows no ".0" and that a fractional one shows exactly one digit. It should also confirm that sub-kilohertz values keep the HZ suffix.

@@ -317,16 +317,9 @@
         // level.
         for (band = 0, levelName = 0; band < 5; band = (short) (band + 1), levelName = band) {
             levelName = EqualizerEffect.getBandLevel(levelName);
-            StringBuffer stringBuffer = new StringBuffer();
-            int res = EqualizerEffect.getCenterFreq(band) / 1000;
-            if (res > 1000) {
-                stringBuffer.append(res / 1000).append("KHZ");
-            } else {
-                stringBuffer.append(res).append("HZ");
-            }
-            // The x label is the center frequency divided by 1000 with an HZ suffix, e.g. 230000
-            // gives 230HZ.
-            chart.addPoint(EqualizerEffect.getCenterFreq(band) / 1000 + "HZ", levelName);
+            // The x label switches to kilohertz from 1000 Hz upwards, e.g. 230000 gives 230HZ and
+            // 3600000 gives 3.6KHZ.
+            chart.addPoint(formatCenterFreq(EqualizerEffect.getCenterFreq(band)), levelName);
             bandLevels[band] = levelName;
         }
 
@@ -358,6 +351,27 @@
 
         // The bars span the full level range, e.g. 3000 for limits -1500 to 1500.
         updateBandSeekBars(highest - lowest, bandLevels);
+    }
+
+    /**
+     * Formats a band center frequency, given in milliHertz as the equalizer reports it, as a chart
+     * label: hertz below 1000 Hz, otherwise kilohertz with one decimal when the tenths digit is not
+     * zero, e.g. 910000 gives 910HZ, 3600000 gives 3.6KHZ and 14000000 gives 14KHZ.
+     */
+    private static String formatCenterFreq(int centerFreq) {
+        int hertz = centerFreq / 1000;
+        StringBuffer label = new StringBuffer();
+        if (hertz >= 1000) {
+            label.append(hertz / 1000);
+            int tenths = (hertz % 1000) / 100;
+            if (tenths != 0) {
+                label.append('.').append(tenths);
+            }
+            label.append("KHZ");
+        } else {
+            label.append(hertz).append("HZ");
+        }
+        return label.toString();
     }
 
     private void setupTabs() {
